When a promotion refresh fails, nothing tries again. A network error, a non-200 status or a payload that does not parse just ends the fetch. The app then keeps showing expired data, or nothing at all on a first launch, until the next resume or an explicit forceRefresh. Failed refreshes should be retried automatically while the app is in the foreground. The retries should be spaced further apart each time and stop after a bounded number of attempts, so a broken server is not hammered. Suspending or shutting down the component must stop any pending retry.

Today checkAndUpdate has two outcomes once the container is missing or expired. If the network status is not OK, it registers a one-shot broadcast receiver and waits for the status to change. If the status is OK, it builds the request URL and calls sendGetRequest with a callback. That callback only acts when the response has no error and the status code is 200. Any other outcome falls through silently, and the comment above the condition says exactly that: other outcomes are ignored without logging, and the current container stays. A 200 whose body fails to parse is caught, reported through logEvent and LOGE, and then also dropped.

The weakness is that "network reachable" is treated as if it meant "the fetch will succeed". The receiver path covers the case where the device is offline. A timeout, a 5xx from the promotion server, or a transient DNS failure while the status reads OK leaves the component with no further attempt. The next chance is resume, or forceRefresh from the app. For a user who opens the game once and plays for an hour, the discovery scroller and the dynamic button stay empty or stale that whole time. Both views register for NOTIFICATION_ITEMS_REFRESHED and check isDataAvailable, so they would pick up a late success without any change on their side.

I want a timed retry that is owned by the component and tied to its lifecycle. I looked at leaning on the existing network receiver instead, by registering it after a failure as well. That does not work: the receiver only reacts to a status change to OK, and after a server-side failure the status is already OK and will not change. Retrying immediately inside the callback is also wrong, because a failing server would be hit in a tight loop. A delayed post with a growing delay is the honest tool here.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). That is the platform API and needs two imports next to the existing android.content ones. Posting to the main looper means the retry runs checkAndUpdate on the same thread the lifecycle calls probably use. Handler.postDelayed and removeCallbacks are safe to call from whatever thread the network callback arrives on. One Runnable instance is created in setup, so removeCallbacks can always find and cancel it.

The backoff is RETRY_INITIAL_DELAY_MS, which is 30 * 1000L, shifted left by the number of retries already made. It is capped by RETRY_MAX_ATTEMPTS, which is 5. The first failure after a reset schedules a retry in 30000 ms and raises the count to 1. Later failures wait 60000, 120000, 240000 and finally 480000 ms, and the count reaches 5. The next failure finds the count at the limit, logs that it is giving up, and schedules nothing. The shift never goes beyond 4, so there is no overflow concern. After that the component waits for a resume or forceRefresh, which is the same as the behaviour today. A permanently broken endpoint therefore costs at most five extra requests per foreground session, spread over roughly sixteen minutes.

The count has to reset at the right moments, or the limit becomes meaningless. A successful parse and save resets it, and also cancels any pending retry. restore and resume reset it before calling checkAndUpdate, so each foreground session starts with a fresh budget. forceRefresh resets it too, because an explicit refresh request from the app should not inherit earlier failures. The network-status receiver and the retry runnable itself do not reset it. Both are continuations of the same failed attempt.

Lifecycle matters as much as the timing. suspend already unregisters the network receiver. It now also cancels any pending retry and clears a new m_retryEnabled flag. cleanup does the same, together with resetting the count. The flag exists because a request sent just before suspend can still complete with an error afterwards. Without the flag, that late callback would post a fresh retry onto a suspended component, and the retry would run a fetch in the background. scheduleRetry returns early when the flag is false. restore and resume set the flag to true before they call checkAndUpdate.

The failure branches inside the callback change as follows. The JSON parse failure keeps its existing logEvent and LOGE calls, and then asks for a retry with the reason "invalid data". Retrying bad data may look pointless. But the server may be mid-deploy, and with the attempt cap the cost is small. The previously empty else branch now asks for a retry too. Its reason is the error's toString() when there is an error, and otherwise "status " followed by the code, so a 503 reads "status 503". The comment above the condition is now false and gets rewritten to say that other outcomes keep the current container and schedule a retry. The comment on suspend is extended to mention the dropped retry.

The MalformedURLException path deliberately stays without a retry. The URL comes from the Synergy environment or a compile-time default, and waiting will not make a malformed URL valid. Likewise, the offline path keeps using the receiver and does not schedule a timer. Doing both would double up the work once connectivity returns. A retry that fires while the device happens to be offline simply goes through the existing receiver path, so the two mechanisms hand off cleanly.

There is one overlap case worth thinking through. A retry can be pending when resume arrives. resume calls resetRetries, which removes the pending runnable before checkAndUpdate runs, so there is no second request from the stale timer. scheduleRetry also cancels before it posts, so at most one retry is ever queued. Two real requests can still be in flight if the app calls forceRefresh while a fetch is outstanding. That is true today as well and is not something this work sets out to change.

Thread visibility of m_retryCount and m_retryEnabled is probably fine in practice. Nimble's network callbacks are most likely delivered on the main thread, which is the same thread the lifecycle calls and the handler use. I still need to check that against the Network component before relying on it. If callbacks turn out to arrive on a worker thread, marking the two fields volatile would be the cheap follow-up.

Take two examples, starting from a cold start with no cache. Today, restore finds nothing and fetches, the server answers 500, and m_container stays null until the user backgrounds and reopens the app. With the change, the 500 schedules a retry in 30000 ms. If the server recovers within the first minute, the second attempt succeeds, the container is saved under the container_ key for the app language, the count resets to 0, and NOTIFICATION_ITEMS_REFRESHED is broadcast. In the second example the app is suspended ten seconds after the 500. suspend cancels the pending retry and disables scheduling. No background request happens, and the next resume starts again with a count of 0.

Nothing visible to callers changes. The getters, isDataAvailable, forceRefresh's signature, the broadcast name, and the persistence key and format all stay as they are. The only observable difference is that the refresh broadcast may now arrive later in a session where it never arrived before.

A test should pin the delay sequence of 30000, 60000, 120000, 240000 and 480000 ms, and confirm that no sixth retry is scheduled. It should check that a 200 response with a valid body resets the count and leaves no pending callback. It should check that suspend and cleanup remove pending callbacks, and that a failing response delivered after suspend posts nothing. Finally, it should confirm that resume after exhausted retries allows a new round starting at 30000 ms.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ea.nimble.ApplicationEnvironment;
 import com.ea.nimble.Base;
@@ -44,6 +46,13 @@
      * and each language keeps its own data.
      */
     private static final String PERSISTENCE_CONTAINER_ID_PREFIX = "container_";
+
+    /**
+     * A failed fetch is retried after RETRY_INITIAL_DELAY_MS, doubling each time, for at most
+     * RETRY_MAX_ATTEMPTS retries before waiting for the next resume or forceRefresh.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
     
     public static final String NOTIFICATION_ITEMS_REFRESHED = "com.ea.notification.xpromo.items.refreshed";
     public static final String COMPONENT_ID = "com.ea.rs.xpromo";
@@ -61,6 +70,16 @@
      */
     private Container m_container;
     private String m_containerID;
+
+    /**
+     * Posts delayed retries on the main looper. m_retryCount counts retries since the last
+     * success, resume or forceRefresh; m_retryEnabled is false while suspended or cleaned up so a
+     * late failure schedules nothing.
+     */
+    private Handler m_retryHandler;
+    private Runnable m_retryRunnable;
+    private int m_retryCount;
+    private boolean m_retryEnabled;
     
     
     @SuppressWarnings("unused")
@@ -92,6 +111,16 @@
         m_containerID = PERSISTENCE_CONTAINER_ID_PREFIX + ApplicationEnvironment.getComponent().getApplicationLanguageCode();
         m_container = null;
         m_networkStatusChangeReceiver = null;
+        m_retryHandler = new Handler(Looper.getMainLooper());
+        m_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.Helper.LOGD(XPromo.this, "Retrying update, attempt " + m_retryCount + ".");
+                checkAndUpdate();
+            }
+        };
+        m_retryCount = 0;
+        m_retryEnabled = false;
     }
 
     @Override
@@ -100,19 +129,26 @@
         // not yet expired.
         restoreFromPersistence();
         XPromoUtility.checkAndLogInstalls();
+        resetRetries();
+        m_retryEnabled = true;
         checkAndUpdate();
     }
 
     @Override
     protected void resume() {
         XPromoUtility.checkAndLogInstalls();
+        resetRetries();
+        m_retryEnabled = true;
         checkAndUpdate();
     }
     
     @Override
     protected void suspend() {
-        // Stops waiting for the network while suspended; resume calls checkAndUpdate, which
-        // registers a new receiver if one is still needed.
+        // Stops waiting for the network and drops any pending retry while suspended; resume starts
+        // a fresh round of retries and calls checkAndUpdate, which registers a new receiver if one
+        // is still needed.
+        m_retryEnabled = false;
+        cancelRetry();
         if (m_networkStatusChangeReceiver != null) {
             Utility.unregisterReceiver(m_networkStatusChangeReceiver);
             m_networkStatusChangeReceiver = null;
@@ -121,6 +157,8 @@
 
     @Override
     protected void cleanup() {
+        m_retryEnabled = false;
+        resetRetries();
         m_container = null;
         if (m_networkStatusChangeReceiver != null) {
             Utility.unregisterReceiver(m_networkStatusChangeReceiver);
@@ -206,8 +244,8 @@
                     @Override
                     public void callback(NetworkConnectionHandle handle) {
                         Exception error;
-                        // Only an error-free 200 response is parsed. Any other outcome is ignored
-                        // without logging, and the current container stays.
+                        // Only an error-free 200 response is parsed. Any other outcome keeps the
+                        // current container and schedules a retry.
                         if ((error = handle.getResponse().getError()) == null && 
                                 handle.getResponse().getStatusCode() == 200) {
                             IHttpResponse response = handle.getResponse();
@@ -217,6 +255,7 @@
                                 m_container = new Container(response.getDataStream());
                                 // Cached under the language key so a later restore finds it.
                                 XPromoUtility.saveToPersistence(Persistence.Storage.CACHE, m_containerID, m_container);
+                                resetRetries();
                                 Log.Helper.LOGI(this,"Items updated.");
                                 Utility.sendBroadcast(NOTIFICATION_ITEMS_REFRESHED, null);
                             }
@@ -224,7 +263,11 @@
                                 // Can happen when the server is up but sending wrong data.
                                 XPromoUtility.logEvent(TrackingEventType.EVT_ERROR, "Server", "Error parsing json data.");
                                 Log.Helper.LOGE(this,"Error parsing json data.");
+                                scheduleRetry("invalid data");
                             }
+                        }
+                        else {
+                            scheduleRetry((error != null) ? error.toString() : "status " + handle.getResponse().getStatusCode());
                         }
                     }
                 });
@@ -232,6 +275,32 @@
         }
     }
     
+    private void cancelRetry() {
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        m_retryCount = 0;
+    }
+
+    private void scheduleRetry(String reason) {
+        if (!m_retryEnabled || m_retryHandler == null) {
+            return;
+        }
+        if (m_retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.Helper.LOGD(this, "Update failed (" + reason + "). Giving up until next resume.");
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        Log.Helper.LOGD(this, "Update failed (" + reason + "). Retrying in " + delay + " ms.");
+        cancelRetry();
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
     /**
      * Saving null clears the cached copy as well, so a restart before the fetch completes cannot
      * bring back the old data. Until then the getters return null or 0.
@@ -239,6 +308,7 @@
     public void forceRefresh() {
         m_container = null;
         XPromoUtility.saveToPersistence(Persistence.Storage.CACHE, m_containerID, m_container);
+        resetRetries();
         checkAndUpdate();
     }
 
